Saving a JarBuilder deletes the target file before anything has been written. If any later step fails, such as a missing added file, an unreadable base archive or a failing stream processor, the previous archive is already gone. The path is then left holding a partial archive. Using the same file as base and target also fails and destroys that file. Save should build the whole archive first and replace the target only once it is complete. A failed save should leave an existing target untouched and leave no partial output behind. Failures should still surface as JarBuilderException.

Right now save begins by checking whether the target exists and deleting it, then opens a FileOutputStream on that same path and writes the base entries, the processor entries and the added entries straight into it. Everything after that delete can fail. transferErntries can fail to open or read the base archive. A StreamProcessor can throw from write. addFile opens each file with a FileInputStream. A duplicate entry name makes ZipOutputStream throw. By the time any of these happens the old target is gone and the new one is half written.

It is worse than a truncated file. When a step throws, the catch wraps the error in JarBuilderException, and then the finally block closes zout. Closing a ZipOutputStream closes the open entry and writes the central directory. So when the failure comes from outside the zip stream itself, for example a missing file passed to addFile, the target ends up as a well-formed zip that simply lacks the entries after the failure point. A later reader would not notice anything is missing. The uninstaller path builds its archive this way and the installer builder does too, so a failed save quietly produces a broken installer or uninstaller at the expected location.

Here is a concrete case. Say the target is dist/setup.jar and already holds a good archive. The base is the running installer jar, and the builder has addFile("resources/a.bin", f) where f does not exist. Today setup.jar is deleted, all base entries and processor entries are written, FileInputStream(f) throws FileNotFoundException, and the finally close turns what was written into a valid zip. The caller gets JarBuilderException, and dist/setup.jar now exists without resources/a.bin. After the change the same run writes into a work file in dist and fails in the same place. The finally block deletes the work file, and dist/setup.jar still has its previous content. The exception the caller sees is unchanged.

The second case is setBase and setFile given the same file. Today save deletes that file and then creates an empty file at that path, so transferErntries opens the empty file and finds no entries. Save then writes only the processor and added entries to that path, so the base entries are lost and the base is destroyed. With a work file, the base is read in full while the work file is written. transferErntries closes its ZipInputStream in its own finally, and only then is the base replaced by the finished archive. So that call now works instead of wiping the file.

The fix is to write to a temporary file and move it over the target at the end. I create the work file with File.createTempFile in the target's own directory, taken from the absolute file's parent. Then the final rename stays within one file system, and a failure never touches anything outside the target's folder. createTempFile rejects prefixes shorter than three characters, so I use the target's name as the prefix and pad it with underscores when it is shorter. A target named setup.jar gives a work file whose name starts with setup.jar and ends in .tmp. If the parent is null, which can only happen for a root path, createTempFile falls back to the default temp directory. That still works through the copy fallback described below.

Replacing the target happens only after zout.close() has returned normally. That matters because close writes the central directory, and the existing comment already notes that its failure must be reported. I first try a plain renameTo. On Unix-like systems this replaces an existing target in one step. On some platforms renameTo refuses when the destination exists, so when the first rename fails I delete the old target. If that delete fails I throw an IOException naming the path, so a locked target gets a clear error instead of a silent half-state. Then I retry the rename. If it still fails, for instance because the work file ended up on another file system, I copy the bytes across and delete the work file.

I considered two other ways. The first keeps the current flow and just deletes the target in the catch when something fails. That stops the misleading partial archive, but the old good archive is still lost, and the same-file case still destroys the base. The second reads the base into memory first. That fixes only the same-file case and puts the whole installer jar on the heap. The work-file approach handles all three problems with one mechanism, and it keeps the three writing steps exactly as they are.

The finally block in save grows by one step. After closing zout, which stays a no-op after a successful close, it deletes the work file if it still exists. On success the work file no longer exists, because it was renamed or explicitly deleted after the copy, so this check is enough without an extra flag. On failure at any point, whether while writing, at close, or during replacement, the work file is removed. The catch still wraps every Throwable in JarBuilderException, so callers see the same exception type. The only difference is what is left on disk.

The copy fallback is a small private helper next to addFile that uses the same buffer loop style with a 2048-byte buffer. It closes the output inside the try so a failed flush is reported, and it quietly closes both streams in finally, as addFile does. One narrow window remains. If the old target has been deleted and both the retried rename and the copy then fail, the target is gone, and the JarBuilderException says so. The path reaches that point only on platforms where rename cannot overwrite, and only after a rename within the same directory has failed twice. It is far narrower than today, where every failure loses the target.

There are a few more edge cases. A null target used to fail with a NullPointerException on this.file.exists(). It now fails the same way when the work file is created, and that is still wrapped in JarBuilderException. A target that is an existing directory failed before when FileOutputStream opened it. Now the rename fails and the delete of a non-empty directory fails, so save reports an IOException and the directory is left alone. A target in a missing directory failed before in FileOutputStream, and it now fails in createTempFile. Either way nothing is created.

The header comment says nothing touches disk until save. That is still true, but it should now say that save writes to a temporary file beside the target and replaces the target only when the archive is complete. I also add short doc comments to setBase and setFile. They record that the base may be the same file as the target and that an existing target keeps its content until a successful save. The comments about duplicate names, the close that writes the central directory and the finally that releases the stream stay accurate, apart from the finally comment, which now also covers removing the work file.

Nothing changes for callers that succeed today. The entry order of base, then processors, then added entries stays the same, along with filtering by the ignore patterns and the serialization of objects. The installer builder and the uninstaller executor chain the same setters and call save exactly as before. The only behaviour a caller can notice is on failure: the target keeps its previous content, or stays absent if it did not exist. The same file as base and target now works.

A test should pin this down. One test writes a known archive to the target, runs save with addFile pointing at a missing file, checks that JarBuilderException is thrown, and then checks that the target's bytes are unchanged and that no .tmp file is left in its directory. A second test uses one file as both base and target with a stream processor, and checks that the result contains the original entries followed by the processor entry. A third test runs a normal save onto an existing target and checks that the target is fully replaced.

@@ -2,8 +2,10 @@
  * Writes a zip archive to a target file from three sources, in this entry order: an optional base
  * archive, then processor output, then added files or serialized objects. The chained adders and
  * setters only record state in insertion-ordered sets. Nothing touches disk until save, which
- * wraps every failure in JarBuilderException. Ignore patterns filter only the entries copied from
- * the base archive.
+ * builds the archive in a temporary file beside the target and replaces the target only once the
+ * archive is complete, so a failed save leaves an existing target as it was. Every failure is
+ * wrapped in JarBuilderException. Ignore patterns filter only the entries copied from the base
+ * archive.
  */
 package br.com.fenveria.installer.util;
 
@@ -63,11 +65,19 @@
 		return this;
 	}
 	
+	/**
+	 * The base archive is read completely before the target is replaced, so it may be the same
+	 * file as the target.
+	 */
 	public JarBuilder setBase(File file){
 		this.baseJar = file;
 		return this;
 	}
 	
+	/**
+	 * The target is replaced only after the whole archive has been written; until then an existing
+	 * file at this path keeps its content.
+	 */
 	public JarBuilder setFile(File file){
 		this.file = file;
 		return this;
@@ -75,12 +85,13 @@
 	
 	public void save() throws JarBuilderException{
 		ZipOutputStream zout = null;
+		File temp = null;
 		try{
 			
-			if(this.file.exists())
-				this.file.delete();
-			
-			zout = new ZipOutputStream(new FileOutputStream(this.file));
+			// The target is left alone until the archive is complete.
+			temp = this.createWorkFile();
+			
+			zout = new ZipOutputStream(new FileOutputStream(temp));
 			
 			
 			// A name written twice, say once by the base archive and once by addFile, makes
@@ -94,6 +105,9 @@
 			
 			// Closing writes the central directory, so its failure is reported.
 			zout.close();
+			
+			// Only a complete archive replaces the target.
+			this.replaceTarget(temp);
 		}
 		catch(Throwable e){
 			throw new JarBuilderException(e);
@@ -102,7 +116,35 @@
 			// Releases the file when an earlier step threw; after the close above it does nothing.
 			if(zout != null)
 				try{ zout.close(); }catch(Throwable e){}
-		}
+			// A work file that still exists holds a partial archive and is removed.
+			if(temp != null && temp.exists())
+				temp.delete();
+		}
+	}
+	
+	private File createWorkFile() throws IOException{
+		File dir = this.file.getAbsoluteFile().getParentFile();
+		String name = this.file.getName();
+		// The work file lives in the target's directory so the final rename stays on one file
+		// system; createTempFile needs a prefix of at least three characters.
+		String prefix = name.length() >= 3 ? name : name + "___";
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+	
+	private void replaceTarget(File temp) throws IOException{
+		if(temp.renameTo(this.file))
+			return;
+		
+		// Some platforms refuse to rename onto an existing file, so the old target is removed
+		// first; the rename is retried and, if it still fails, the bytes are copied instead.
+		if(this.file.exists() && !this.file.delete())
+			throw new IOException("cannot replace " + this.file.getPath());
+		
+		if(temp.renameTo(this.file))
+			return;
+		
+		this.copyFile(temp, this.file);
+		temp.delete();
 	}
 	
 	private void transferErntries(ZipOutputStream zout) throws FileNotFoundException, IOException{
@@ -180,6 +222,32 @@
 		}
 	}
 
+	private void copyFile(File from, File to) throws IOException{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			
+			byte[] buf = new byte[2048];
+			int l;
+			
+			while((l = in.read(buf)) != -1){
+				out.write(buf, 0, l);
+			}
+			
+			// Closing here lets a failed write reach the caller.
+			out.close();
+			out = null;
+		}
+		finally{
+			if(out != null)
+				try{ out.close(); }catch(Throwable t){}
+			if(in != null)
+				try{ in.close(); }catch(Throwable t){}
+		}
+	}
+
 	private void addObject(String path, Object o, ZipOutputStream zout) throws FileNotFoundException, IOException{
 		zout.putNextEntry(new ZipEntry(path));
 		// Flushed but not closed, since closing would close the zip stream too; each object gets
